The expert list cannot be reloaded by hand: pulling down is switched off, so if the first page fails the user has no direct way to ask for it again. Reloading after a follow event is also unreliable. If another request is still out, its late answer lands in the cleared list, and paging then skips a page or shows rows twice.

Let users pull down to reload, keeping current rows and paging position if that fails. After any reload the list must start at page 1 and continue in order. Load-more must not send a request while another is unanswered.

The list has two ways of getting data today, the initial request plus load-more, and the FollowEvent reset. A manual reload does not exist: initViews calls setPullRefreshEnabled(false) and onRefresh has an empty body. If the very first request fails, returnClassifiedExpertsFail only writes a log line and, for a load-more, closes the footer. The user is left with an empty list, and load-more on an empty list is probably hard or impossible to trigger by scrolling.

Turning the pull gesture on and requesting page 1 from onRefresh looks like a tiny job, but it would lean on reload logic that is already fragile. The FollowEvent branches clear the adapter, set page to 1 and send a request without asking whether another one is still unanswered. A user-triggered reload would make that overlap much easier to hit, so I want the reload itself to be sound before I give it a second entry point.

The overlap goes wrong like this. Say page is 4, a load-more for page 4 is out, and a type 0 event arrives. The present code clears the rows, sets page to 1 and requests page 1. If the page 4 answer comes first, returnClassifiedExperts moves page to 2 and appends those rows to the empty list. Then page 1 answers, page becomes 3, and its rows go underneath. The next load-more asks for page 3, so page 2 is never fetched, and page 4 is probably fetched a second time later on.

The cause is that a callback cannot tell which request it belongs to. It receives the boolean it was sent with and a list, but no page number. The boolean alone is not enough to sort answers out: the initial request and a reload both carry false, and a load-more from before the reset carries the same true as one sent after it. Filtering on it would fix some orders of arrival and miss others.

Creating a fresh presenter for each reload does not help either, because it would be handed the same fragment as its view and the old answer would still arrive in the same two methods. Changing the contract to carry a page or a request number would be the most explicit solution, but it reaches into the presenter and the interface, and the problem can be solved where the paging state lives.

So I keep a single request out at a time. requestRunning is set just before the presenter is called and cleared when either callback runs. If a reload is wanted while it is set, I only note that in reloadPending. The next answer is then by definition the overtaken one: finishRequest clears the running mark, closes the footer if the answer was a load-more, sends the page 1 request and tells the callback to drop what it got. Setting the mark before the call also keeps this right if a presenter ever answers synchronously.

With the same example, the event clears the rows, sets page to 1 and leaves the reload waiting. When page 4 answers, its rows are dropped, page is untouched and page 1 goes out. When that answers, page becomes 2 and the rows land in an empty list, so the next load-more asks for page 2. It makes no difference whether the overtaken request succeeds or fails, since both callbacks pass through the same step first.

The pull-down differs from the event reset in one respect. After a follow event the rows are cleared straight away, and I keep that, because it is what happens now. After a pull, an instant clear would turn a brief network failure into an empty screen. I therefore leave the rows in place and clear them only when page 1 arrives. The page counter has to follow the same rule, which is why requestPage takes the page as a parameter instead of having the reload write to page up front.

For instance, with two pages shown, page is 3. A pull sends a request for page 1 while page stays 3. If it fails, the header closes, the rows remain and the next load-more still asks for page 3. If it succeeds, the adapter is cleared, page goes to 1 and then to 2, and the new rows are added. Had I reset page at the moment of the pull, a failure would leave two pages on screen with page at 1, and load-more would append the first page again.

Load-more needs a rule too. Today onLoadMore sends its request whatever else is out, so while an initial page 1 request is unanswered it would ask for page 1 again. With a request running I close the footer through loadMoreComplete and send nothing, so the list does not stay stuck in its loading state and a later scroll can try again. When there is no presenter or no category it still does nothing, as before.

The pull header needs an end in every case. pullRefreshing marks that it is open, and finishPullRefresh clears the mark and calls refreshComplete. A dropped answer leaves it open on purpose, because the page 1 request is only then going out. A pull without presenter or category closes it immediately, otherwise it would spin forever. If a follow event arrives during a pull, the rows go at once, the running answer is dropped, and the following page 1 answer serves both and closes the header.

Some behaviour stays deliberately as it is. An empty or null list still counts as a success and advances page, and the list is still handed to addData unchecked; after a pull such an answer therefore empties the list. Both log lines remain and are written for dropped answers as well. Event types other than 0 and 2 are still ignored, and since those two branches are identical I fold them into one condition. ExpertFragment creates one instance per category through the EXPERT_TYPE argument, and as the new state is held per instance the two lists do not affect each other.

The approach has a price and an assumption. A reload now waits for the outstanding answer, so on a slow connection it starts later than today. It also relies on the presenter answering each request exactly once, through success or failure, which still has to be checked. The load-more footer already depends on such an answer, since only the callbacks close it now. On teardown I clear reloadPending, so a late answer cannot start a new request for a destroyed fragment.

Tests should pin down the order of events with a presenter whose answers can be released by hand. The main one is a follow event during a page 4 load-more: no request until the answer, then page 1, only page 1 rows in the list, then page 2. Next come a failed pull at page 3 that keeps the rows and continues with page 3, a successful pull that replaces them, a retry by pull after a failed first page, and a load-more during a running request that sends nothing.

@@ -4,8 +4,10 @@
  * list, subscribes to EventBus and registers, through ExpertFocusHelper, a receiver that passes
  * attend-state broadcasts to the adapter. loadData then reads the argument, creates the presenter
  * and asks for page 1. Results return through returnClassifiedExperts, which advances page and
- * appends rows. FollowEvent types 0 and 2 clear the list and restart from page 1, and onDestroy
- * undoes both registrations.
+ * appends rows. Two things start the list over from page 1: FollowEvent types 0 and 2, which clear
+ * the rows at once, and a pull-down, which keeps them until the new ones arrive. The list keeps one
+ * request out at a time, so an answer overtaken by such a reload is recognised and dropped.
+ * onDestroy undoes both registrations.
  */
 package com.cyralin.eastsports.findings.ui.fragment;
 
@@ -52,10 +54,24 @@
     private ClassifiedExpertPresenter presenter;
     private String expertType;
     /**
-     * Next page to request. It advances on every successful return, even an empty one, and is
-     * reset to 1 when a FollowEvent reloads the list.
+     * Next page to append. It advances on every successful return that is not dropped, even an
+     * empty one. A FollowEvent sets it back to 1 at once, a pull-down only when its answer arrives,
+     * so a failed pull-down leaves it matching the rows still shown.
      */
     private int page = 1;
+    /**
+     * True from handing a request to the presenter until one of the two callbacks answers it.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when a reload is wanted while a request is out. The outstanding answer is then dropped
+     * and page 1 is requested.
+     */
+    private boolean reloadPending;
+    /**
+     * True from a pull-down until page 1 has answered it, with success or with failure.
+     */
+    private boolean pullRefreshing;
 
     @Override
     public int getLayoutId() {
@@ -65,7 +81,7 @@
     @Override
     public void initViews() {
 
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setLoadingListener(this);
         adapter = new ClassifiedExpertAdapter(getContext());
@@ -115,7 +131,7 @@
                 // The first request passes false as its last flag, and load-more requests pass
                 // true. Both callbacks receive that flag back and stop the load-more footer only
                 // when it is true.
-                presenter.loadClassifiedExperts(page, expertType, "mingzhonglv", false);
+                requestPage(page, false);
             }
         }
     }
@@ -125,40 +141,102 @@
      */
     @Override
     public void returnClassifiedExperts(boolean refresh, List<ClassifiedExpertDataBean.ClassifiedExpertBean> classifiedExpertDataBeanList) {
+        // The log prints -1 for a null list, and is written for a dropped answer too.
+        Logger.debug("dev", "获取的分类专家" + expertType + "数量：" + (classifiedExpertDataBeanList == null ? -1 : classifiedExpertDataBeanList.size()));
+        if (finishRequest(refresh)) {
+            return;
+        }
+        if (pullRefreshing) {
+            // The rows from before the pull-down make way only now that page 1 is here.
+            adapter.clear();
+            page = 1;
+            finishPullRefresh();
+        }
         // page advances before the list is looked at, so an empty or null list still moves on to
-        // the next page. The log prints -1 for a null list.
+        // the next page.
         page++;
-        Logger.debug("dev", "获取的分类专家" + expertType + "数量：" + (classifiedExpertDataBeanList == null ? -1 : classifiedExpertDataBeanList.size()));
-        if (refresh) {
-            mRecyclerView.loadMoreComplete();
-        }
         adapter.addData(classifiedExpertDataBeanList);
     }
 
     @Override
     public void returnClassifiedExpertsFail(boolean refresh, String errorMsg) {
-        if (refresh) {
-            mRecyclerView.loadMoreComplete();
+        Logger.debug("dev", "获取的分类专家" + expertType + "失败");
+        if (finishRequest(refresh)) {
+            return;
         }
         // page is left unchanged on failure, so the next load-more asks for the same page again.
-        Logger.debug("dev", "获取的分类专家" + expertType + "失败");
+        if (pullRefreshing) {
+            finishPullRefresh();
+        }
     }
 
 
     @Override
     public void onRefresh() {
-
+        pullRefreshing = true;
+        if (presenter != null && expertType != null) {
+            reloadFromFirstPage();
+        } else {
+            // No request can be sent, so no callback would ever close the header.
+            finishPullRefresh();
+        }
     }
 
     @Override
     public void onLoadMore() {
         if (presenter != null && expertType != null) {
-            presenter.loadClassifiedExperts(page, expertType, "mingzhonglv", true);
-        }
+            if (requestRunning) {
+                // page is not settled until the outstanding answer arrives. The footer is closed so
+                // that a later scroll can try again.
+                mRecyclerView.loadMoreComplete();
+            } else {
+                requestPage(page, true);
+            }
+        }
+    }
+
+    private void requestPage(int requestedPage, boolean loadMore) {
+        requestRunning = true;
+        presenter.loadClassifiedExperts(requestedPage, expertType, "mingzhonglv", loadMore);
+    }
+
+    /**
+     * Requests page 1, or leaves that to finishRequest while another request is out.
+     */
+    private void reloadFromFirstPage() {
+        if (requestRunning) {
+            reloadPending = true;
+        } else {
+            requestPage(1, false);
+        }
+    }
+
+    /**
+     * First step of both callbacks. Returns true when a reload has overtaken the answer, which the
+     * callback must then drop; the request for page 1 has been sent by that time.
+     */
+    private boolean finishRequest(boolean loadMore) {
+        requestRunning = false;
+        if (loadMore) {
+            mRecyclerView.loadMoreComplete();
+        }
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        reloadFromFirstPage();
+        return true;
+    }
+
+    private void finishPullRefresh() {
+        pullRefreshing = false;
+        mRecyclerView.refreshComplete();
     }
 
     @Override
     public void onDestroy() {
+        // An answer arriving after this point must not start the reload that was waiting for it.
+        reloadPending = false;
         // Undoes the EventBus subscription made in initViews. The broadcast receiver is
         // unregistered after the superclass teardown.
         EventBus.getDefault().unregister(this);
@@ -175,23 +253,14 @@
             int eventType = event.getType();
             // Types 0 and 2 run the same reset: clear the rows, set page to 1 and request with the
             // flag false. Other types are ignored. Example: if page is 4 when a type 0 event
-            // arrives, the next request is for page 1.
-            if (eventType == 0) {
-                if (adapter != null) {
-                    adapter.clear();
-                    page = 1;
-                    if (presenter != null && expertType != null) {
-                        presenter.loadClassifiedExperts(page, expertType, "mingzhonglv", false);
-                    }
+            // arrives, the next request is for page 1. It waits for a request that is still out,
+            // whose rows never reach the cleared list.
+            if ((eventType == 0 || eventType == 2) && adapter != null) {
+                adapter.clear();
+                page = 1;
+                if (presenter != null && expertType != null) {
+                    reloadFromFirstPage();
                 }
-            } else if (eventType == 2) {
-                if (adapter != null) {
-                    adapter.clear();
-                    page = 1;
-                    if (presenter != null && expertType != null) {
-                        presenter.loadClassifiedExperts(page, expertType, "mingzhonglv", false);
-                    }
-                }
             }
         }
     }
